The codec test covers only one well-populated request and response. Nothing checks that empty query parameters, empty headers, empty roles and claims, or zero-length bodies survive a round trip. Nothing checks non-ASCII text or a body too long for a one- or two-byte length field. These are the values most likely to break a hand-written serializer. Each value should also be checked on its own, so a failure points at the type that broke.

The single test builds a `HttpRequestContext` with two query parameters, two headers, a two-byte body and a `SecurityContext` holding two roles and one claim. It writes that request and a `HttpResponseData` with one header and a one-byte body into the same buffer, then reads both back and compares fields. The codec is assembled from `HandlerCodecs.CODECS` and `SecurityCodecs.CODECS`, so this file is the one place that checks the handler's wire types really serialize as a pair.

The weakness is in the inputs. Every collection has at least one entry, every string is short ASCII, and every body is a few bytes long. A codec that writes a length prefix and skips the element loop when the count is zero, or one that uses a short length field, passes this test unchanged. String encoding is only tested with ASCII, so a codec that writes `String.length()` instead of the UTF-8 byte count would still pass. Those are the classic serializer bugs, and the current test cannot catch any of them.

I want two new cases. One uses only empty values: `Map.of()` for query parameters and headers, `Set.of()` and `Map.of()` in the security context, and `new byte[0]` for both bodies, with a 204 status. The other uses non-ASCII text in the path, in a query value and in a header value, plus a 70,000-byte request body. That size is past 65,535, so a 16-bit length would truncate it. The response body is UTF-8 text.

Writing each value and reading it back in a separate buffer keeps failures local. I will add a small `roundTrip` helper that writes one object, reads one back and asserts that `buf.readableBytes()` is 0. It relies on `codec.write` accepting the concrete types the existing test already passes, and on `codec.read` returning something that can be cast, as it does today. I leave the existing combined test alone, because it checks something the helper does not: two different types written back to back into one stream still decode in order.

Here is what the cases pin down. With the empty request, a correct codec returns a request whose `queryParams()` equals `Map.of()` and whose `body()` equals an empty array, and it leaves no bytes behind. If a codec wrote a count but read one phantom element, the buffer would underflow or leave leftover bytes, and either the read or the `readableBytes` assertion would fail. With the large body, the request is filled so that `body[i] = (byte) i`. `assertArrayEquals` then compares all 70,000 bytes, so truncation shows up as an array length mismatch instead of passing silently. For the path "/ärger/✓", a codec that counted chars rather than bytes would read back a shorter or garbled string, and the equality on `path()` would fail.

The only new dependency is `java.nio.charset.StandardCharsets`, used to build the UTF-8 response body. Everything else is already imported: `List`, `Map`, `Set`, the security types and the assertion methods. No existing check is loosened. The original test keeps its exact inputs and assertions.

@@ -1,6 +1,8 @@
 package org.dorlarix.aether.http.handler;
 
 import io.netty.buffer.Unpooled;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,14 @@
 
 class HttpCodecTest {
     private final SliceCodec codec = SliceCodec.sliceCodec(HandlerCodecs.CODECS, SecurityCodecs.CODECS);
+
+    private Object roundTrip(Object value) {
+        var buf = Unpooled.buffer();
+        codec.write(buf, value);
+        var result = codec.read(buf);
+        assertEquals(0, buf.readableBytes());
+        return result;
+    }
 
     @Test
     void requestAndResponseRoundTrip() {
@@ -51,4 +61,43 @@
         assertArrayEquals(new byte[] {5}, readResponse.body());
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test
+    void emptyCollectionsAndBodiesRoundTrip() {
+        var security = new SecurityContext(new Principal("svc-user"), Set.of(), Map.of(), AuthorizationRole.OPERATOR);
+        var request = new HttpRequestContext("/", "GET", Map.of(), Map.of(), new byte[0], "req-2", security);
+        var readRequest = (HttpRequestContext) roundTrip(request);
+        assertEquals(Map.of(), readRequest.queryParams());
+        assertEquals(Map.of(), readRequest.headers());
+        assertArrayEquals(new byte[0], readRequest.body());
+        assertEquals(security, readRequest.security());
+
+        var readResponse = (HttpResponseData) roundTrip(new HttpResponseData(204, Map.of(), new byte[0]));
+        assertEquals(204, readResponse.statusCode());
+        assertEquals(Map.of(), readResponse.headers());
+        assertArrayEquals(new byte[0], readResponse.body());
+    }
+
+    @Test
+    void nonAsciiTextAndLargeBodyRoundTrip() {
+        var body = new byte[70_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        var security = new SecurityContext(new Principal("ünïcode"), Set.of(new Role("lecteur")),
+                                           Map.of("région", "zürich"), AuthorizationRole.OPERATOR);
+        var request = new HttpRequestContext("/ärger/✓", "PUT", Map.of("q", List.of("grüße")),
+                                             Map.of("X-Note", List.of("naïve ✓")), body, "req-3", security);
+        var readRequest = (HttpRequestContext) roundTrip(request);
+        assertEquals("/ärger/✓", readRequest.path());
+        assertEquals(request.queryParams(), readRequest.queryParams());
+        assertEquals(request.headers(), readRequest.headers());
+        assertArrayEquals(body, readRequest.body());
+        assertEquals(security, readRequest.security());
+
+        var text = "grüße ✓".getBytes(StandardCharsets.UTF_8);
+        var readResponse = (HttpResponseData) roundTrip(new HttpResponseData(200, Map.of("X-Note", "naïve"), text));
+        assertEquals(Map.of("X-Note", "naïve"), readResponse.headers());
+        assertArrayEquals(text, readResponse.body());
+    }
 }
